The download banner on the chapter screen does not reliably show the state of the open book. What it shows depends on the state drawn before: after a completed download the title stays hidden and the status text keeps its completed size, and Retry stays visible once a failed book is queued again. An update for another book can also displace this book's pending completion or failure, so the banner never shows it. Each state should look the same however it is reached, a queued book should always offer Cancel, and other books' updates should not affect this banner.

The banner is drawn from five places: the `initiatingDownload` observer, `onComplete`, `onFailed`, `onQueued` and `showDownloadProgress`. Each of them sets only the views its author thought of, and whatever it leaves out keeps the value from the previous state. That is the cause of the first half of the problem: the banner is a product of its history and not of the current status.

The clearest leak starts in `onComplete`. It sets `downloadTitle` to `GONE` and gives `tvDownloadInProgress` the `sp16` dimension as its text size. None of the other four places sets the title back to `VISIBLE` or restores the size. If the user downloads the same book again without leaving the screen, the queueing, queued and in-progress banners all appear without a title and with the text size of the completed state.

The second leak is in `onQueued`. It handles the layout, the bar, the percentage and the tick, but never `tvRetry` or `imgCancel`. Take a book that fails and is then retried. `onFailed` leaves `tvRetry` `VISIBLE` and `imgCancel` `GONE`. When `onQueued` follows and the manager state is neither 1003 nor 1004, the text changes to the queued string, but Retry is still there and Cancel is still missing. So the user is invited to retry something that is already waiting.

The same gap makes Cancel unpredictable for a queued book. After the queueing banner, `imgCancel` is `GONE` and stays so. After an in-progress banner it is `VISIBLE` and stays so. In states 1003 and 1004 `onQueued` goes through `showDownloadProgress`, which shows Cancel. A queued book therefore already offers Cancel on some routes, and I settle on `VISIBLE` for all of them. The manager's cancel call probably accepts a queued bundle for that reason, but this still has to be checked.

The second half of the problem lies in `emitProgress`. It wraps the callback in a `Runnable` and emits it into `progressQueue`, a `MutableStateFlow` that holds a single value. `onComplete` and `onFailed` compare the bundle id with the open book inside the lambda, so the comparison happens only when the `Runnable` is drawn. By then an update for another book has already taken the slot, even though it will draw nothing here.

Suppose the screen shows book 55. `onComplete` arrives for "55" and its `Runnable` waits in the queue. Before it is drawn, book 56 starts and `onFailed` arrives for "56". That `Runnable` replaces the pending one. When it finally runs, `isCurrentBookDownloading("56")` is false and nothing happens. The banner for 55 stays at its last drawn percentage, although the book is complete. `onProgress` for "56" takes the slot in the same way, and it is the more likely case, because the next book probably starts as soon as the previous one ends.

With the check moved into `emitProgress`, ahead of the launch, the call for "56" returns at once and never reaches the queue. The `Runnable` for "55" stays pending and draws the completed banner. Replacement among updates for book 55 itself stays as it is, and that is wanted: a newer percentage should win over an older one.

For the leaking views I could add the missing assignments to each of the five places. That would fix today's symptoms, but it keeps five partial lists that have to agree, and the next view added to the banner would bring the problem back. I prefer one function, `showDownloadBanner`, that sets every banner view on every call. Its parameters default to the hidden form, so each caller names only what its state shows, and a forgotten argument hides a control instead of leaving a stale one.

The normal text size needs care. I do not want to guess a dimension, so I read `tvDownloadInProgress.textSize` once, at the start of `setUpResourceDownload`, before the observer is registered. Reading it lazily at the first draw would be wrong: if the first draw is a completed book, the size could be read after it has been changed. `textSize` is in pixels, which matches the `COMPLEX_UNIT_PX` already used. If the layout gives 42 px and `sp16` resolves to 48 px, a second download today shows 48 px in the queued state, and afterwards it shows 42 px.

The title becomes `VISIBLE` in every state except the completed one. This assumes that the layout starts with a visible title, which is probably so, since `onComplete` has to hide it explicitly. `tvDownloadInProgress` is set to `VISIBLE` each time, as `onComplete` does today.

Two details of `onComplete` change along the way. It writes the percentage into the bar and the text and then hides both, so I drop those writes, because `showDownloadProgress` sets both values again before it makes them visible. A null `resourceBundleProgress` now returns before anything is emitted, whereas today it emits a `Runnable` that draws nothing but can still replace a useful pending one.

The checks on `isFinishing` and `isDestroyed` must stay at draw time, because the activity can close between the emit and the draw. I put them inside the `Runnable` in `emitProgress`, so that progress, completion and failure all get them. `onQueued` keeps its own condition, as it does not use the queue. In `showDownloadProgress` the text for states 1003 and 1004 is still applied after the banner is drawn, so the paused and waiting messages still replace the in-progress text.

One related matter I leave alone: `onQueued` draws at once, so an older pending update for the same book can still be drawn after it. That is a question of ordering within one book, not of leaked views or foreign updates, and it deserves its own change. The listener signatures are untouched, so the manager calls them as before. I know that a test opens book 55 and answers through `JSInterface`, and nothing on that bridge changes.

Tests should pin down the transitions and not only the single states. After a completed banner, a queued one must have the title visible, the tick gone and the original text size. After a failed banner, a queued one must have Retry gone and Cancel visible, with the bar and percentage `INVISIBLE`. For the queue, a test should call `onComplete` for "55" and then `onFailed` for "56" before the pending draw, and expect the completed text and the tick. The same sequence with `onProgress` for "56" as the second call should end in the same banner.

@@ -100,6 +100,11 @@
      */
     private val progressQueue = MutableStateFlow<Runnable?>(null)
     /**
+     * The banner text size from the layout in pixels, read before the first draw; only the
+     * completed state uses another size.
+     */
+    private var bannerTextSize = 0f
+    /**
      * True from the moment loadResourcePlayer starts until processUrlListFromResourcePlayer
      * finishes. It starts as false, so the value!! read in the back check always has a value.
      */
@@ -219,18 +224,15 @@
 
     private fun setUpResourceDownload() {
 
+        // Read here because a completed book may be the first state drawn.
+        bannerTextSize = binding.tvDownloadInProgress.textSize
+
         // True shows the queueing banner with all progress controls hidden. False redraws from the
         // manager's status, guarded because observing delivers the initial false before
         // resourceDownloadManager is assigned a few lines below.
         initiatingDownload.observe(this) {
             if (it) {
-                binding.lytDownload.visibility = View.VISIBLE
-                binding.progressDownload.visibility = View.GONE
-                binding.tvDownloadProgress.visibility = View.GONE
-                binding.imgSuccess.visibility = View.GONE
-                binding.imgCancel.visibility = View.GONE
-                binding.tvRetry.visibility = View.GONE
-                binding.tvDownloadInProgress.text = resources.getText(R.string.nc_queueing_for_download)
+                showDownloadBanner(R.string.nc_queueing_for_download)
             } else if (::resourceDownloadManager.isInitialized) {
                 checkCurrentBookStatus()
             }
@@ -260,14 +262,42 @@
     /**
      * Every throttled callback goes through here: the UI work is wrapped and emitted, and the
      * collector runs it later on the main thread, or never if a newer update replaces it first.
-     */
-    private fun emitProgress(callback: () -> Unit) {
+     * Updates for other books stop here, because in the queue they would replace this book's.
+     */
+    private fun emitProgress(bundleId: String, callback: () -> Unit) {
+        if (!isCurrentBookDownloading(bundleId)) return
         lifecycle.coroutineScope.launch {
             progressQueue.emit(
                 Runnable {
-                    callback()
+                    if (!isFinishing && !isDestroyed) callback()
                 })
         }
+    }
+
+    /**
+     * Draws the whole banner for one state. Every view is set on every call, so nothing stays
+     * behind from the state drawn before; callers name only what their state shows.
+     */
+    private fun showDownloadBanner(
+        textId: Int,
+        progressVisibility: Int = View.GONE,
+        cancelVisibility: Int = View.GONE,
+        retryVisibility: Int = View.GONE,
+        isComplete: Boolean = false
+    ) {
+        binding.lytDownload.visibility = View.VISIBLE
+        binding.downloadTitle.visibility = if (isComplete) View.GONE else View.VISIBLE
+        binding.tvDownloadInProgress.visibility = View.VISIBLE
+        binding.tvDownloadInProgress.text = resources.getText(textId)
+        binding.tvDownloadInProgress.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (isComplete) resources.getDimension(R.dimen.sp16) else bannerTextSize
+        )
+        binding.progressDownload.visibility = progressVisibility
+        binding.tvDownloadProgress.visibility = progressVisibility
+        binding.imgSuccess.visibility = if (isComplete) View.VISIBLE else View.GONE
+        binding.imgCancel.visibility = cancelVisibility
+        binding.tvRetry.visibility = retryVisibility
     }
 
     /**
@@ -584,7 +614,7 @@
         bundleColumnId: Int
     ) {
         // Throttled: at most one drawn update per interval, and only the newest.
-        emitProgress {
+        emitProgress(bundleId) {
             showDownloadProgress(resourceBundleProgress, bundleId)
         }
     }
@@ -594,32 +624,12 @@
         bundleId: String,
         bundleColumnId: Int
     ) {
-        // The percentage text is set even though the bar and text are then hidden, so the
-        // completed state shows only the banner, tick and complete message.
-        emitProgress {
-            // Returns from the lambda only, so a null progress draws nothing.
-            if (resourceBundleProgress == null) return@emitProgress
-
-            if (!isFinishing && !isDestroyed) {
-                if (isCurrentBookDownloading(bundleId)) {
-                    binding.tvDownloadInProgress.visibility = View.VISIBLE
-                    binding.imgSuccess.visibility = View.VISIBLE
-                    binding.lytDownload.visibility = View.VISIBLE
-                    val downloadPercentage: Int = resourceBundleProgress.calculateProgress()
-                    binding.progressDownload.progress = downloadPercentage
-                    binding.tvDownloadProgress.text =
-                        "$downloadPercentage${getString(R.string.sws_percentage_downloaded)}"
-                    binding.tvDownloadInProgress.text = resources.getText(R.string.nc_download_complete)
-                    binding.tvDownloadInProgress.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp16)
-                    )
-                    binding.downloadTitle.visibility = View.GONE
-                    binding.progressDownload.visibility = View.GONE
-                    binding.tvDownloadProgress.visibility = View.GONE
-                    binding.imgCancel.visibility = View.GONE
-                    binding.tvRetry.visibility = View.GONE
-                }
-            }
+        // A null progress draws nothing, so it must not replace a pending update either.
+        if (resourceBundleProgress == null) return
+
+        // The completed state shows only the banner, tick and complete message.
+        emitProgress(bundleId) {
+            showDownloadBanner(R.string.nc_download_complete, isComplete = true)
         }
     }
 
@@ -631,17 +641,8 @@
         throwable: Throwable?
     ) {
         // Failure shows Retry and hides Cancel, so the user can re-enqueue only the failed items.
-        emitProgress {
-            if (!isFinishing && !isDestroyed && isCurrentBookDownloading(bundleId)) {
-                binding.tvDownloadInProgress.text = resources.getText(R.string.nc_download_incomplete)
-                binding.lytDownload.visibility = View.VISIBLE
-                binding.tvRetry.visibility = View.VISIBLE
-                binding.imgCancel.visibility = View.GONE
-                binding.progressDownload.visibility = View.GONE
-                binding.tvDownloadProgress.visibility = View.GONE
-                binding.imgSuccess.visibility = View.GONE
-            }
-
+        emitProgress(bundleId) {
+            showDownloadBanner(R.string.nc_download_incomplete, retryVisibility = View.VISIBLE)
         }
     }
 
@@ -659,17 +660,15 @@
         runOnUiThread {
 
             if (!isFinishing && !isDestroyed && isCurrentBookDownloading(bundleId)) {
-                binding.lytDownload.visibility = View.VISIBLE
-                binding.progressDownload.visibility = View.VISIBLE
-                binding.tvDownloadProgress.visibility = View.VISIBLE
-                binding.imgSuccess.visibility = View.GONE
                 val currentState = resourceDownloadManager.getCurrentState()
                 if (currentState == 1003 || currentState == 1004) {
                     showDownloadProgress(resourceBundleProgress, bundleId)
                 } else {
-                    binding.progressDownload.visibility = View.INVISIBLE
-                    binding.tvDownloadProgress.visibility = View.INVISIBLE
-                    binding.tvDownloadInProgress.text = resources.getText(R.string.nc_download_queued)
+                    showDownloadBanner(
+                        R.string.nc_download_queued,
+                        progressVisibility = View.INVISIBLE,
+                        cancelVisibility = View.VISIBLE
+                    )
                 }
             }
 
@@ -729,13 +728,11 @@
         val totalProgress = resourceBundleProgress.calculateProgress()
         binding.progressDownload.progress = totalProgress
         binding.tvDownloadProgress.text = "$totalProgress${getString(R.string.sws_percentage_downloaded)}"
-        binding.tvDownloadInProgress.text = resources.getText(R.string.nc_download_in_progress)
-        binding.progressDownload.visibility = View.VISIBLE
-        binding.tvDownloadProgress.visibility = View.VISIBLE
-        binding.imgCancel.visibility = View.VISIBLE
-        binding.lytDownload.visibility = View.VISIBLE
-        binding.tvRetry.visibility = View.GONE
-        binding.imgSuccess.visibility = View.GONE
+        showDownloadBanner(
+            R.string.nc_download_in_progress,
+            progressVisibility = View.VISIBLE,
+            cancelVisibility = View.VISIBLE
+        )
         // Applied after the in-progress text, so states 1003 and 1004 replace it with the paused
         // or waiting message.
         when (resourceDownloadManager.getCurrentState()) {
